When a reader has scrolled down the comic comments and posts one of their own, the list does not move, so they may not see that the comment arrived. After a reader's own comment is handed over, the list should go to its top, where the latest comment belongs. Posting while already at the top should feel no different.

addLatestComment receives the comment the reader has just written, passes it to commentPresenter.addLatestMyComment and returns. Nothing in this method touches the scroll position. Someone who reads far down, opens the comment UI and sends a reply is left where they were, with no visible sign that it worked, and may well send it twice.

The list view is the right place for this, because it receives the new comment and is itself the thing that scrolls. Scrolling from notifyDataSetChanged would be wrong: any refresh could then pull the reader away from what they are reading. Only the reader's own comment justifies the jump. I prefer scrollToPosition to a smooth scroll, since animating past dozens of comments is slow and the goal is simply to show the result.

The order matters. The presenter gets the comment first, and the scroll is posted to the view's queue instead of running straight away, so that work the presenter has already queued on the main thread can reach the adapter before it. If the presenter adds the comment only after a slower round trip, the list is still at the top, but the new row might land just above the visible area; that has to be checked against the presenter. That the newest comment goes in at position 0 is my reading of the name addLatestMyComment, and it needs the same check.

Take a reader whose first visible row is 40. Today addLatestComment leaves that row at 40 unless the presenter moves the list; with the change, the first visible row becomes 0 once the posted scroll has run and the list is laid out. A reader whose first row is already 0 and fully in view stays there. A test should pin down that the presenter receives the same Comment exactly once, that the list ends at position 0 after the main queue is drained, and that a plain notifyDataSetChanged call does not trigger this scroll.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that shows the comic comments with a linear layout. Dagger builds it with a
  * Context, then calls the @Inject methods to add the item decoration and set the adapter. New
- * comments from the comment UI are passed on to ComicCommentPresenter.addLatestMyComment.
+ * comments from the comment UI are passed on to ComicCommentPresenter.addLatestMyComment, and the
+ * list then jumps to its top so that the reader sees the comment just written.
  * setCommentPresenter links this list to the presenter's comment helper when that helper exists.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
@@ -44,6 +45,18 @@
     @Override
     public void addLatestComment(Comment localComment) {
         commentPresenter.addLatestMyComment(localComment);
+        scrollToLatestComment();
+    }
+
+    private void scrollToLatestComment() {
+        // Posted, so that work the presenter has already queued on the main thread reaches the
+        // adapter before the list jumps to the top.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(0);
+            }
+        });
     }
 
     @Inject
